SetFormOptions turns away several ordinary kinds of option source. A value that is Iterable without being a Collection, an Enumeration, or a Java stream all end in a PipeletExecutionException, so pipelines must copy such values into a list first.

The pipelet should accept all three as Options, with Begin and End passed on as they are for the other types. A stream that was already used or closed should be reported as a PipeletExecutionException. Closing a stream stays with its supplier. The error for unsupported values should name the kinds now accepted, and values accepted today must behave as before.

The pipelet decides what to do with the Options value by looking at its runtime type. A Map goes to the field as a Map, an Iterator goes as it is, a Collection is turned into an iterator, and an array gets a branch of its own. Anything else falls into the last branch, which throws with the text "Given 'Options' value not an Iterator, Collection, Map or Array."

The need comes from how narrow that chain is compared with what the field really wants. Apart from the Map case, the Collection branch shows that all the pipelet requires is an Iterator. Any Iterable can supply one, yet the test asks for Collection. An Enumeration and a stream can each supply one too, and both are refused. Older APIs hand out enumerations and newer code hands out streams, so the author of a pipeline ends up writing a copying step whose only purpose is to satisfy this check.

Take Options set to Collections.enumeration(List.of("DE", "NL")), with a form field present and neither Begin nor End given. Under the present lines the value is not a Map, Iterator, Collection or array, so the call throws. Under the new lines it reaches the Enumeration branch, and the field receives an iterator that yields "DE" and then "NL", together with the documented defaults 0 and Integer.MAX_VALUE. The pipelet then returns PIPELET_NEXT. Likewise IntStream.range(0, 3) throws today and afterwards gives the Integer objects 0, 1 and 2.

For Iterable I widen the existing Collection test and do not add a second branch beside it. Every Collection is an Iterable, and the call made on it is the same iterator() call, so a list or set gets exactly what it gets today. The Collection import then has no purpose and gives way to the two types I need. One side effect is that a few odd values, such as a java.nio.file.Path, are Iterable and will now be accepted as a sequence of their parts. That follows from the wider contract and I see no reason to carve out exceptions.

For streams I test against BaseStream, not Stream. The primitive streams IntStream, LongStream and DoubleStream do not extend Stream, but all four share BaseStream and its iterator() method, which boxes primitives. That fits the array branch nearby, whose comment says primitive and object arrays are both handled. A single test covers the whole family.

The order of the tests still matters. Map stays first and Iterator stays ahead of Iterable, so an object that is both keeps the path it has now. Enumeration and BaseStream come after those three, which means that a value implementing one of the older types as well is never diverted. The comment above the chain speaks of Collection and would no longer be accurate, so I reword it to describe the new order.

I considered collecting the enumeration or stream into a list before passing it on. That would read the whole source even when End asks for only the first few elements, and it would never finish on an unbounded stream. Handing over a lazy iterator leaves the amount of reading to the field, which is how a plain Iterator is already treated. Enumeration.asIterator() does this without a hand-written adapter. It needs Java 9, which is probably the level in use because the pipelet tests already call Map.of, but the compiler setting for the main sources should be checked.

A stream has a failure of its own: once it has been used or closed, iterator() throws IllegalStateException. A value kept in a pipeline dictionary can easily be read by two steps, so this is a realistic mistake. The pipelet reports unusable input as PipeletExecutionException, so I translate this case as well, with a message that says what is wrong. The try block surrounds only the iterator() call. An IllegalStateException raised inside the field while it reads elements must not be mislabelled as a reused stream.

I do not close the stream here. Closing is only safe if the field has finished reading by the time setOptions returns, which is probably so but is not something this pipelet should rest on. The supplier holds the stream and can close it, and the parameter description will say so. It will also warn that an Iterator, Enumeration or stream can be read only once.

The tests should pin down one case for each new kind: a bare Iterable, an Enumeration, an object stream and a primitive stream, each returning 1 with the field filled in order. A stream consumed beforehand should give PipeletExecutionException. The existing check that Options of 5 throws still holds, since an Integer matches none of the types; only its message changes, to list the wider set. A Begin and End pair with a stream is worth adding, to show that the bounds reach the field.

@@ -7,9 +7,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.BaseStream;
 
 /**
  * Sets the options for the provided form field.
@@ -26,8 +27,10 @@
     *  Sets a number of bulk options for a FormField
     *  @param dict pipeline dictionary with following params:
     *  
-    *  - Options  - Map, Iterator, Collection or array containing the options for the 
-    *  given FormField.
+    *  - Options  - Map, Iterator, Iterable (which includes every Collection), Enumeration,
+    *  Stream (object or primitive) or array containing the options for the given FormField.
+    *  An Iterator, Enumeration or Stream can be read only once, so it should not be used
+    *  again after this pipelet. A Stream is not closed here, that is left to its supplier.
     *  - Begin    - begin from selected element, default = 0.
     *  - End      - select to element, default =  Integer.MAX_VALUE.
     */
@@ -61,18 +64,38 @@
     	    throw new PipeletExecutionException("Mandatory input parameter '" + DN_FORM_FIELD +
     	        "' not available in pipeline dictionary.");
     	}
-    	// Order matters: a Map is tested before Collection, and Iterator before Collection, so
-    	// each type takes its own setOptions overload.
+    	// Order matters: a Map is tested first, and Iterator before Iterable, so each type takes
+    	// its own setOptions overload. Enumeration and BaseStream come after these, so a value
+    	// that also is a Map, Iterator or Iterable is handled as such.
     	if( options instanceof Map ){
     		formField.setOptions((Map)options, begin, end);
     	}
     	else if( options instanceof Iterator ){
     		formField.setOptions((Iterator)options, begin, end);
     	}
-    	else if (options instanceof Collection){
-    		// A Collection is passed as a fresh iterator, so the caller's collection itself is not
-    		// consumed.
-    		formField.setOptions(((Collection)options).iterator(), begin, end);
+    	else if (options instanceof Iterable){
+    		// Covers every Collection too. A Collection is passed as a fresh iterator, so the
+    		// caller's collection itself is not consumed.
+    		formField.setOptions(((Iterable)options).iterator(), begin, end);
+    	}
+    	else if (options instanceof Enumeration){
+    		// The elements are not copied, they are read when the form field asks for them.
+    		formField.setOptions(((Enumeration)options).asIterator(), begin, end);
+    	}
+    	else if (options instanceof BaseStream){
+    		// BaseStream is shared by Stream, IntStream, LongStream and DoubleStream; the
+    		// iterators of the primitive streams box their elements.
+    		Iterator streamed;
+    		try
+    		{
+    			streamed = ((BaseStream)options).iterator();
+    		}
+    		catch (IllegalStateException e)
+    		{
+    			// a stream can be read only once
+    			throw new PipeletExecutionException("Given 'Options' Stream was already used or closed.");
+    		}
+    		formField.setOptions(streamed, begin, end);
     	}
     	else if( options.getClass().isArray() ){
     		// copy the elements so that primitive and object arrays are both handled
@@ -86,7 +109,8 @@
     		formField.setOptions(Arrays.asList(elements).iterator(), begin, end);
     	}
     	else{
-    		throw new PipeletExecutionException("Given 'Options' value not an Iterator, Collection, Map or Array.");
+    		throw new PipeletExecutionException("Given 'Options' value not an Iterator, Iterable, " +
+    		    "Enumeration, Stream, Map or Array.");
     	}
     	return PIPELET_NEXT;
     }
